Double-clicking a line in the guide details table does nothing, although the window already listens for it and checks that a row is selected. Long texts have to be read inside narrow cells or by dragging column borders. A double click should open a readable view of the whole selected line: every column with its heading, showing values as the table shows them, in text that can be copied. The same view should be reachable from the row of buttons, unavailable until a query has succeeded, and should tell the user when no line is selected. Querying and exporting stay as they are.

The starting point is handleTableClick. It returns when the click count is not 2, returns again when detailTable.getSelectedRow() is -1, and then the method ends. Both outcomes of the second check are therefore the same: nothing happens. The guards only make sense if something follows them, so this is an unfinished gesture and not a deliberate no-op.

With values: the user double-clicks the third line of a table holding 40 rows. The click count is 2, so the first check lets it through; getSelectedRow() gives 2, so the second does too; then control falls off the end and the screen does not change. Under the new code the same click carries on with row 2 and opens a window titled "Detalle de la fila 3 de 40", with one heading and value per line.

What should the double click do? Opening the guide itself is tempting, but it would need an identifier for the guide and some window that accepts it, and nothing in this handler supplies either. Showing the row in full needs only the table that was clicked, and it answers an obvious need in a report with several columns squeezed into one window: reading a value that its cell cuts short.

I read the row through the JTable and not through report. The table already knows its headings, its values and how they are drawn, and all of that is standard Swing. Going through report would mean relying on how it lays out its rows, which I would have to check first. It would also go wrong if the table were ever sorted or its columns dragged, because a position on screen would no longer match a position in the data.

That index question deserves care. getSelectedRow() answers in view coordinates, and getValueAt, getCellRenderer, prepareRenderer and getColumnName on JTable all take view coordinates as well. As long as I stay on the table and never touch its model directly, no conversion is needed. If the user has moved a column to the front, the detail lists it first too, which is what someone comparing the two would expect.

Next comes the text of each value. Calling toString() on the raw value is the simple route, but it can disagree with the cell. Take a Double of 1234.5 in a column whose class is Double: the standard renderer formats it by locale, giving 1.234,5 in a Spanish setting, while toString() gives 1234.5. Two spellings of one price in the same window would be confusing, so I ask the renderer for its component and take the label's text.

Not every renderer is a label. The standard one for Boolean columns is a check box, and a custom one could be anything. For those I fall back to the value from getValueAt, turned into text. In both branches null becomes an empty string, so an empty cell reads as a heading followed by nothing and never as the word null. If some renderer puts markup in its label, the markup would appear literally in the detail; I think that is unlikely here, but it is worth a look with real data.

For display I choose a read-only JTextArea inside a scroll pane, handed to JOptionPane. A plain string message would be shorter to write, but its text cannot be selected, and copying a description or a number out of the row is half the value of the view. The area wraps at word boundaries, so a long description flows over several lines and does not run off to the right. I also put the caret at position 0, so the view opens at the first column even when the text is taller than the area.

A double click alone is easy to miss and awkward without a mouse, so I also want a button beside Consultar and Exportar. The panel holding those two is laid out with a width of 378 and a height of 27, and a third short caption such as "Ver detalle" should probably fit on the same line. If a look and feel used very wide buttons, the flow layout could wrap it below the visible height, so that is worth checking by eye.

The button follows the same rule as exportButton in refreshControls: enabled only when report is not null. Before any query there is nothing to inspect, and the rule already sits in one place that is called at start-up and after each successful query. The comment above that method speaks of two states, which stops being true once there are three, so its wording has to change with it.

I considered enabling the button only while a row is selected. That would need a selection listener on the table as well, plus another reason to call refreshControls, for a modest gain. Instead, pressing the button with no selection shows a short message asking the user to pick a row. That also covers a query that returns no rows: report is set, the button is live, and pressing it gives an answer and not silence. The mouse path stays silent in that case, since the existing guard returns when the index is -1, and a message popping up on a stray click would be a nuisance.

Multiple selection is the remaining case. getSelectedRow() returns the first selected index, so with rows 4 to 6 selected the button shows row index 4, titled as fila 5. A plain double click normally reduces the selection to the clicked row, so the mouse path is not affected. Showing several rows at once would call for a different layout, and one line at a time is what the view is for.

Nothing else in the window needs to move. The button handler and the click handler share a single method that takes the row index, so the two routes cannot drift apart. Opening the detail only reads from the table: it does not assign report or alter any filter, and the branches of actionPerformed for the query and export buttons keep their conditions. Programa builds this window with a parent and the modal flag, and that constructor call is unaffected.

If I were to pin this down with tests, I would fill a small table with two columns, "Ítem" and "Precio", and one row whose price is null, then check that the text reads as two lines with nothing after the second colon. A second case would use a Double column and compare the text with what the renderer's label holds. A third would swap the columns and expect the order to follow. For the handlers, a single click must open nothing, a double click on a selected row must open the view, and the button must be disabled while report is null.

@@ -72,10 +72,12 @@
     
     /**
      * Called at start-up, after each successful query and after the description checkbox changes,
-     * so these two states never lag behind report or the checkbox.
+     * so these states never lag behind report or the checkbox. Exporting and viewing a row both
+     * need a report, so their buttons share the same condition.
      */
     private void refreshControls() {
         exportButton.setEnabled(report != null);
+        detailButton.setEnabled(report != null);
         descriptionField.setEditable(descriptionCheckBox.isSelected());
     }    
     
@@ -113,6 +115,7 @@
         buttonPanel = new javax.swing.JPanel();
         queryButton = new javax.swing.JButton();
         exportButton = new javax.swing.JButton();
+        detailButton = new javax.swing.JButton();
         descriptionField = new javax.swing.JTextField();
         descriptionCheckBox = new javax.swing.JCheckBox();
         summaryScrollPane = new javax.swing.JScrollPane();
@@ -228,6 +231,11 @@
         exportButton.setText("Exportar");
         exportButton.addActionListener(this);
         buttonPanel.add(exportButton);
+
+        detailButton.setText("Ver detalle");
+        detailButton.setToolTipText("Muestra completa la fila seleccionada");
+        detailButton.addActionListener(this);
+        buttonPanel.add(detailButton);
 
         formPanel.add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 207, 378, 27));
         // No editable flag is set here; refreshControls makes the box editable only while
@@ -277,6 +285,8 @@
             queryReport(e);
         } else if (e.getSource() == exportButton) {
             exportReport(e);
+        } else if (e.getSource() == detailButton) {
+            viewDetail(e);
         }
     }
 
@@ -435,15 +445,75 @@
     }
 
     /**
-     * Only a double click with a selected row gets past these two checks.
+     * Only a double click with a selected row gets past these two checks and opens the detail of
+     * that row; any other click is ignored without a message.
      */
     private void handleTableClick(MouseEvent e) {
         if (e.getClickCount() != 2) {
             return;
         }
-        if (detailTable.getSelectedRow() == -1) {
+        int row = detailTable.getSelectedRow();
+        if (row == -1) {
             return;
         }
+        showRowDetail(row);
+    }
+
+    /**
+     * Button counterpart of the double click. The button is enabled whenever there is a report,
+     * even if no row is selected or the report has no rows, so that case is answered with a
+     * message.
+     */
+    private void viewDetail(ActionEvent e) {
+        int row = detailTable.getSelectedRow();
+        if (row == -1) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Seleccione una fila de la tabla de detalles.",
+            "Detalle de la fila", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        showRowDetail(row);
+    }
+
+    /**
+     * Shows every column of the row as "heading: value", one per line, in a read-only text area
+     * whose contents can be selected and copied. The row is a view index, as getSelectedRow gives
+     * it, and the columns follow their current order on screen.
+     */
+    private void showRowDetail(int row) {
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < detailTable.getColumnCount(); col++) {
+            if (col > 0) {
+                text.append("\n");
+            }
+            text.append(detailTable.getColumnName(col));
+            text.append(": ");
+            text.append(getCellText(row, col));
+        }
+        javax.swing.JTextArea area = new javax.swing.JTextArea(text.toString(), 12, 45);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // With the caret at the start, the view opens at the first column even if the text is
+        // taller than the area.
+        area.setCaretPosition(0);
+        String title = "Detalle de la fila " + (row + 1) + " de " + detailTable.getRowCount();
+        javax.swing.JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(area), title,
+        javax.swing.JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Takes the text from the cell's renderer, so numbers and dates read the same as in the table.
+     * Renderers that are not labels, such as check boxes, fall back to the value itself; an empty
+     * cell gives an empty string.
+     */
+    private String getCellText(int row, int col) {
+        java.awt.Component cell = detailTable.prepareRenderer(detailTable.getCellRenderer(row, col), row, col);
+        if (cell instanceof javax.swing.JLabel) {
+            String text = ((javax.swing.JLabel)cell).getText();
+            return text == null ? "" : text;
+        }
+        Object value = detailTable.getValueAt(row, col);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -533,6 +603,7 @@
     private javax.swing.JRadioButton withTaxRadio;
     private javax.swing.JCheckBox descriptionCheckBox;
     private javax.swing.JTextField descriptionField;
+    private javax.swing.JButton detailButton;
     private javax.swing.JScrollPane detailScrollPane;
     private javax.swing.JTable detailTable;
     private javax.swing.JPanel detailsPanel;
